When a struct type is removed, its table is renamed aside to a name that ends in a random code, but that new name is reported nowhere except inside the generated change. Operators who later need the preserved rows have to dig it out of the changelog. Removal should report which struct and which tables it touches, whether only foreign keys are dropped, and where the data went.

Each physical table is handled in one place, `getChangesOnStructRemove`. In foreign-key-only mode it returns a single `DropAllConstraintsChange` wrapper. Otherwise it concatenates the lazy staging-table drops with the constraint drop and a `RenameTableChange` built by `getRenameTableChange`. That rename appends `STRUCT_TYPE_DELETED_SUFFIX` and `RandomString.getRandomCode()` to the table name. The random part cannot be reconstructed afterwards, and nothing in the method reports it. Nothing records which tables a removal affected either. For bi-temporal kinds that is two tables, the revisions table and the versioned base table, so this is a real gap for anyone auditing an upgrade.

I want one log record per table, written where the decision is made. For a full removal it should carry the struct name, the table, both staging table names and the final renamed table. For FK-only mode it should say that only foreign-key constraints are dropped. The file has no logger and its libraries give me nothing I am sure of, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class.

I could log inside `getRenameTableChange`, but that method knows nothing about the mode, the struct or the staging tables. Instead I build the rename change up front in `getChangesOnStructRemove` and read its `getNewTableName()` for the message, so the logged name is exactly the one in the change. The same object still goes last into `Stream.of`. The stream order (staging drops, constraint drop, rename) and its contents stay the same, so the comment above the method stays true and callers see no difference.

The one behavioural shift is evaluation order. The rename, including the random code, is now built before `getDropAllConstraints` reads the static schema context. If that context is unset, the same exception is still thrown from the same place. I do not log the schema name, because reading it earlier would move that failure into the logging line. The messages use `MessageFormat`-style placeholders and contain no apostrophes, which `MessageFormat` would treat as quoting.

Take a plain struct named `orders` removed with `false`. Today it yields two staging drops, a constraint drop and a rename to something like `orders___deleted` plus a code, and logs nothing. Afterwards it also writes an INFO record naming struct `orders` and table `orders`, the names returned by `getStagingTableName()` and `getStagingErrorTableName()`, and that same renamed name. A versioned bi-temporal struct gets two such records, one for the revisions table and one for the versioned base table, each naming its own renamed table. With `true`, as used for lookups, each table gets a single record saying only foreign-key constraints are dropped. A test can attach a `Handler` to the class's logger and assert that the renamed name in the record equals `getNewTableName()` of the `RenameTableChange` in the stream. It can also check that the FK-only path logs one record and yields one change.

@@ -16,6 +16,8 @@
 import com.tellario.util.RandomString;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import liquibase.change.Change;
@@ -24,6 +26,8 @@
 import liquibase.exception.CustomChangeException;
 
 public class StructDataTypeRemoveDiff extends DataTypePersistedDiff {
+
+    private static final Logger LOGGER = Logger.getLogger(StructDataTypeRemoveDiff.class.getName());
 
     private final StructTypePersisted structTypePersisted;
     /**
@@ -86,11 +90,29 @@
         // FK-only mode yields a single change. Full mode yields the staging drops first, then the
         // constraint drop, then the rename, in that stream order.
         if(isRemoveOnlyForeignKeyConstraints){
+            LOGGER.log(Level.INFO,
+                "Struct type {0}: dropping only foreign-key constraints on table {1}",
+                new Object[]{structTypePersisted.getName(), tableBeingRemoved}
+            );
             return Stream.of(getDropAllConstraints(tableBeingRemoved));
         }
+
+        // The rename is built first so the random target name can be reported; it is the only
+        // place the preserved rows can be found afterwards.
+        RenameTableChange renameTableChange = getRenameTableChange(tableBeingRemoved);
+        LOGGER.log(Level.INFO,
+            "Struct type {0}: removing table {1}, dropping staging tables {2} and {3}, rows are kept in renamed table {4}",
+            new Object[]{
+                structTypePersisted.getName(),
+                tableBeingRemoved,
+                structTypePersisted.getStagingTableName(),
+                structTypePersisted.getStagingErrorTableName(),
+                renameTableChange.getNewTableName()
+            }
+        );
         return Stream.concat(
                 getDropStagingTableChangeStream(),
-                Stream.of(getDropAllConstraints(tableBeingRemoved), getRenameTableChange(tableBeingRemoved))
+                Stream.of(getDropAllConstraints(tableBeingRemoved), renameTableChange)
             );
     }
 
